When the system destroys and recreates this activity, for example on rotation or after its process is killed in the background, everything it has computed is lost. syncFlag is meant to flip on each resume, but a recreated activity starts again from the initial value and repeats the same flip. phaseByte is back at zero until the next resume. Recreation should be invisible to the computed fields: the new instance should carry on from the values the old one held. A fresh launch, and a plain pause and resume, must behave exactly as they do now.

The activity has computed state that outlives a single callback, but it does nothing to carry that state over a recreation. The header comment says so plainly: neither the saved Bundle nor the launching intent is read. onCreate receives the Bundle, and after its constant calls it simply ends. Whatever an earlier instance worked out disappears with that instance.

The field where this shows most is syncFlag. In the kind 13 case of computeResult it becomes allowed && ( !validFlag || !syncFlag || dirtyFlag ), which, with validFlag true and dirtyFlag false, is an inversion whenever allowed is true. The call in onResume passes kind 13 and allowed true, so each resume flips the flag. An inversion only means something relative to the previous value, and recreation throws the previous value away.

Take a launch followed by a rotation. The first instance starts with syncFlag true, and its resume makes it false. Under the present code the second instance starts at true again, and its resume makes it false again, so two resumes have produced one flip. If the user instead leaves the screen and returns without the activity being destroyed, the second resume takes the flag from false to true. The same two resumes give different answers depending on whether the system happened to rebuild the activity. With the values carried over, the second instance begins at false and its resume gives true, which matches the case without recreation.

phaseByte is the second example. With size 24, baseByte 0 and factor -42 the resume call computes 24 times -42, which is -1008, and the cast to a byte gives 16. After a recreation today the field reads 0 from construction until the resume call runs, so onStart sees 0 where an activity that was merely stopped and started again sees 16. After this work it reads 16 as soon as onCreate finishes, and the resume call then computes 16 again.

The platform already has the right mechanism for this: onSaveInstanceState hands out a Bundle, and the same Bundle comes back to onCreate. It covers both a configuration change and a process that is killed in the background, and it is dropped when the user really finishes the activity, which is when starting afresh is correct. A static field would survive rotation but not process death, and it would leak values between two instances of the same class. Preferences would outlive a finished activity and change what a fresh launch does. So the instance state it is.

Next comes the question of which fields to keep. syncFlag and phaseByte are the two the current callbacks move, but I do not want to save only those. computeResult chooses its branch from visibleFlag and validFlag together with syncFlag, so a snapshot with one of them missing could send a recreated instance down a different branch from the one it replaces. I therefore save all three flags that decide the branch, plus the protected results phaseByte, stepByte and loadedFlag, which a subclass can probably read or set as well.

I leave scaleByte out on purpose. Its comment says that it starts at 81 and that the default branch of updateVisibility puts it back to 81, so a new instance already has the value a saved one would bring. dirtyFlag and stateInt keep their initial values, so there is nothing to carry. The other protected fields are not results of these methods; they probably belong to subclasses, and writing to them from here could overwrite something a subclass has just set up.

Where the restore happens matters. If it came before the constant calls in onCreate, those calls would run on top of the restored values and could alter them. I put it after them, so they run on the same starting values as on a fresh launch and the saved values have the last word. The fields then leave onCreate exactly as the old instance held them. The restore also stands outside the existing try block, so an exception swallowed there cannot silently skip it.

onRestoreInstanceState is the other obvious hook, and the platform only calls it when there is something to restore. But it runs after onStart, so the updates made in onStart would still work from default values, and whatever they changed would then be overwritten. Restoring in onCreate means every later callback sees the same state it would have seen without the recreation.

I store the six values in one nested Bundle under a single key with the same prefix as the existing action and extra names, instead of six loose entries. Subclasses and the platform write into the same outer Bundle, and a plain name like syncFlag at the top level could clash with a subclass that saves its own flag. With a nested Bundle only one name has to be unique, and the inner names can match the fields.

There are a few edge cases. On a fresh launch the Bundle is null, and the activity must do exactly what it does today, so the restore returns at once. A Bundle written by a build of the app that does not save these fields has no nested entry, and that also leaves the fields alone. If a single inner key is missing, the read falls back to the field's current value instead of false or zero, because three of these flags start as true and a bare false would be wrong.

The moment of saving varies with the platform version: newer releases call onSaveInstanceState after onStop, older ones before it. That does no harm here, because none of the computeResult calls in onStop uses kind 13, so they leave syncFlag and phaseByte as they are. I want a comment next to those calls saying so, since a later kind 13 call there would make the saved value depend on the platform version. Saving without being destroyed, which is the usual case when the user switches apps, only copies values and changes none of them.

For a subclass there is one visible effect: phaseByte, stepByte and loadedFlag can hold values other than their defaults when super.onCreate returns after a recreation. A subclass that assigns them after that call still wins; one that assigns them before it is overridden by the saved values, and only on recreation. I think that is the right order, but any subclass that sets these three early should be checked. Some comments also need to follow: the header's claim that the Bundle is not read, the remark that the first resume takes syncFlag from true to false, and the one saying visibleFlag starts true.

A test should launch the activity, bring it to resumed, recreate it and check that syncFlag ends up true, the same as after a pause and a second resume with no recreation. It should also check that phaseByte is 16 right after the second onCreate. A launch with a null Bundle should still give false and 16 after its first resume, and a Bundle without the nested entry should behave the same way. One more case can recreate twice in a row and expect syncFlag to be false after the third resume, which is what three resumes without a recreation give.

@@ -1,10 +1,14 @@
 /*
- * Activity that, in each lifecycle callback, calls methods with constant arguments which read and
- * rewrite private flags and bytes; neither the saved Bundle nor the launching intent is read. Each
- * method acts only when a switch key matches its one case (mode 89, stateInt 18, scaleByte 27,
- * kind 13) and otherwise returns a constant. Of the calls made, only the kind-13 computeResult
- * call in onResume enters its case: it inverts syncFlag and sets phaseByte. Every computeResult
- * call takes the else branch and returns resultLong.
+ * Activity that, in its create, start, resume, pause and stop callbacks, calls methods with
+ * constant arguments which read and rewrite private flags and bytes; the launching intent is not
+ * read. Each method acts only when a switch key matches its one case (mode 89, stateInt 18,
+ * scaleByte 27, kind 13) and otherwise returns a constant. Of the calls made, only the kind-13
+ * computeResult call in onResume enters its case: it inverts syncFlag and sets phaseByte. Every
+ * computeResult call takes the else branch and returns resultLong.
+ *
+ * The computed fields are written to the instance state in onSaveInstanceState and read back at
+ * the end of onCreate, so an activity that the system recreates carries on from the values of the
+ * instance it replaces. A fresh launch gets no saved Bundle and starts from the initial values.
  */
 package com.my.target.core.ui.views;
 
@@ -16,12 +20,26 @@
 
 /**
  * Активность, которая на каждом шаге жизненного цикла пересчитывает внутренние поля.
+ * Вычисленные поля сохраняются в onSaveInstanceState и восстанавливаются в onCreate, поэтому
+ * пересоздание активности системой их не сбрасывает.
  */
 
 public class StandardNativeActivity extends Activity {
 
     public static final String ACTION_START = "test.classes.extras.ACTION_10CCB970";
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_AB6DD327";
+    /**
+     * Key of the nested Bundle that holds the computed fields in the instance state. Subclasses
+     * write into the same outer Bundle, so only this one name has to be unique there.
+     */
+    private static final String STATE_COMPUTED = "test.classes.extras.STATE_COMPUTED";
+    // Keys inside the nested Bundle, one for each saved field.
+    private static final String KEY_SYNC = "syncFlag";
+    private static final String KEY_VISIBLE = "visibleFlag";
+    private static final String KEY_VALID = "validFlag";
+    private static final String KEY_LOADED = "loadedFlag";
+    private static final String KEY_PHASE = "phaseByte";
+    private static final String KEY_STEP = "stepByte";
     protected byte phaseByte;
     protected boolean readyFlag;
     protected boolean pausedFlag;
@@ -34,7 +52,8 @@
     protected short thresholdShort;
     /**
      * Starts at 81, and the default branch of updateVisibility sets it back to 81, so these
-     * callbacks never reach case 27 in updateStep.
+     * callbacks never reach case 27 in updateStep. For the same reason it is not part of the
+     * instance state: a new instance already has the value that a saved one would bring.
      */
     private byte scaleByte = 81;
     protected long timestampLong;
@@ -121,7 +140,8 @@
         switch ( kind ) {
             case 13:
                 // With validFlag true and dirtyFlag false this reduces to allowed && !syncFlag, so
-                // calls with allowed true toggle syncFlag.
+                // calls with allowed true toggle syncFlag. The result depends on the previous
+                // value, which is why syncFlag has to survive a recreation of the activity.
                 syncFlag = allowed && ( !validFlag || !syncFlag || dirtyFlag );
                 // The product is long and is then cut to a byte; for example, size 24, baseByte 0
                 // and factor -42 give -1008, which wraps to 16.
@@ -131,8 +151,8 @@
                 break;
         }
         long result;
-        // visibleFlag starts true and dirtyFlag stays false, so unless visibleFlag has been
-        // cleared this test fails and the else branch runs.
+        // visibleFlag starts true, or as the replaced instance saved it, and dirtyFlag stays
+        // false, so unless visibleFlag has been cleared this test fails and the else branch runs.
         if ( !visibleFlag && ( forced || validFlag ) || syncFlag && dirtyFlag ) {
             visibleFlag = primary && marker == baseByte && secondary;
             // code is cut to a short before it is compared with thresholdShort.
@@ -149,6 +169,44 @@
         return result;
     }
 
+    /**
+     * Writes the computed fields into one nested Bundle. visibleFlag, validFlag and syncFlag
+     * together choose the branch in computeResult, so they are always saved as a set. dirtyFlag
+     * and stateInt keep their initial values and need no entry.
+     */
+    private void saveComputedState(Bundle bundle) {
+        Bundle state = new Bundle();
+        state.putBoolean( KEY_SYNC, syncFlag );
+        state.putBoolean( KEY_VISIBLE, visibleFlag );
+        state.putBoolean( KEY_VALID, validFlag );
+        state.putBoolean( KEY_LOADED, loadedFlag );
+        state.putByte( KEY_PHASE, phaseByte );
+        state.putByte( KEY_STEP, stepByte );
+        bundle.putBundle( STATE_COMPUTED, state );
+    }
+
+    /**
+     * Reads back what saveComputedState wrote. The fields stay as they are on a fresh launch,
+     * where bundle is null, and when the Bundle has no nested entry.
+     */
+    private void restoreComputedState(Bundle bundle) {
+        if ( bundle == null ) {
+            return;
+        }
+        Bundle state = bundle.getBundle( STATE_COMPUTED );
+        if ( state == null ) {
+            return;
+        }
+        // Each read falls back to the current value, because syncFlag, visibleFlag and validFlag
+        // start as true and a missing key must not turn them off.
+        syncFlag = state.getBoolean( KEY_SYNC, syncFlag );
+        visibleFlag = state.getBoolean( KEY_VISIBLE, visibleFlag );
+        validFlag = state.getBoolean( KEY_VALID, validFlag );
+        loadedFlag = state.getBoolean( KEY_LOADED, loadedFlag );
+        phaseByte = state.getByte( KEY_PHASE, phaseByte );
+        stepByte = state.getByte( KEY_STEP, stepByte );
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate( bundle );
@@ -162,6 +220,9 @@
         } catch ( Exception e ) {
 
         }
+        // Comes last, so the calls above run on the initial values as on a fresh launch and the
+        // saved values win. It is outside the try, so an exception there cannot skip it.
+        this.restoreComputedState( bundle );
     }
 
     @Override
@@ -188,7 +249,9 @@
         super.onResume();
         try {
             // The only kind-13 call: with allowed true, syncFlag flips (from true to false on the
-            // first resume), and phaseByte = (byte)((24 - 0 * 13) * -42) = 16 while baseByte is 0.
+            // first resume after a fresh launch), and phaseByte = (byte)((24 - 0 * 13) * -42) = 16
+            // while baseByte is 0. After a recreation the flip starts from the restored value, so
+            // it continues the sequence just as a plain pause and resume does.
             this.computeResult( false, true, 33, true, (byte) 69, (byte) 14, (byte) 14, (byte) 13, true, -42L, true, (byte) 81, 74L, 33, (short) 24, (byte) 14 );
             this.updateVisibility( true, true, 74L, 33, (short) 47, true, true, (byte) 13, (byte) 35, (byte) 26, (short) 47, -60L, true, -42L, 89, -42L, (byte) 26 );
             this.updateVisibility( true, true, 10L, 89, (short) 24, true, true, (byte) 26, (byte) 81, (byte) 26, (short) 24, 10L, true, 10L, 89, 10L, (byte) 69 );
@@ -212,10 +275,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState( bundle );
+        // Only copies values: the activity may well go on living after this call.
+        this.saveComputedState( bundle );
+    }
+
+    @Override
     protected void onStop() {
         try {
             // kinds 26, 14, 69, 14 and 69: none is 13, so each call only keeps validFlag true and
-            // returns resultLong.
+            // returns resultLong. Newer platform versions save the instance state after onStop and
+            // older ones before it; syncFlag and phaseByte are the same either way only as long as
+            // no kind-13 call is made here.
             this.computeResult( true, true, 33, true, (byte) 13, (byte) 81, (byte) 26, (byte) 26, true, 74L, true, (byte) 81, 74L, 33, (short) 47, (byte) 14 );
             this.computeResult( true, false, 89, true, (byte) 35, (byte) 81, (byte) 13, (byte) 14, true, -60L, true, (byte) 14, 10L, 89, (short) 47, (byte) 13 );
             this.computeResult( true, false, 89, true, (byte) 26, (byte) 35, (byte) 14, (byte) 69, false, -60L, true, (byte) 81, 10L, 89, (short) 47, (byte) 14 );
